Asking a player scope for its `PlayerInternalInitializer` means handing over four untyped values in exactly the right order. A swapped or forgotten value compiles and only fails once a player is being set up. Callers without ads must still supply an ad placement list, although its declared element type leaves nothing to put in it.

Code holding a player scope should be able to ask for the initializer with arguments the compiler checks, and leave the ad placement list out. Requests that pass the four values by position must keep working as they do today.

The definition for `PlayerInternalInitializer` destructures its parameters as `headlessModeConfig`, `playerFrame`, `adPlacementConfigs` and `surfaceType`. Koin carries those values as an untyped holder, so the types written in the lambda bind nothing at the place where the request is made. The only help a caller gets is a comment saying that the parameters go by position, and it neither warns about a wrong order nor mentions what happens on a second request.

Take a caller that passes the config, the frame, the surface type and then an empty list. That compiles today. When the scope first builds the initializer, the third position is read as a `List` and finds a `SurfaceType`, so the request fails at run time, probably with a cast error. Leaving the list out fares no better: with three values, the surface type again lands in the list's position and the fourth position has nothing in it. Both slips are easy to make, and both appear only while a player is being set up.

The ad placement parameter makes this more awkward. It is declared as `List<Nothing>`, and since `Nothing` has no instances, a properly typed caller can only pass an empty list. Everyone therefore has to supply a value that carries no information, purely to keep the surface type in fourth place. An empty list is the natural default. I keep the parameter available, because the definition still accepts it and I don't want to decide here that it has no future.

I want one typed entry point next to the definition: an extension on `Scope` that takes the arguments by name and type, puts them into the positional order itself and returns the initializer. The order is then written down in just two places, both in this file. With the same config, frame and surface type, the new call hands over the config, the frame, an empty list and the surface type, which is what the destructuring expects. Swapping the surface type with the frame no longer compiles, and neither does forgetting the surface type.

I considered making the definition itself lenient, by taking the raw parameter holder and looking values up by type with fallbacks. That would accept more shapes, but it would hide mistakes rather than expose them, and a lookup by type is weak for a generic list. A single wrapper object as the only parameter would be tidy, but it would break any caller that passes four values today. Leaving the destructuring line alone means those requests resolve exactly as before, and callers can move over one at a time.

The definition is `scoped`, so its lambda runs once for each open player scope. A second request with a different `playerFrame` gets the instance built with the first frame, and the new values are ignored. That already holds for positional requests, but a typed function makes it easier to assume that the arguments always take effect. I therefore state it in the function's documentation, and I don't try to detect it: comparing arguments would mean storing them, and a repeated request for the same instance is legitimate.

I make the function `internal`. Its signature mentions `HeadlessModeConfig`, `SurfaceType` and `PlayerInternalInitializer`, and if any of those is itself internal, a public function could not expose it. Wiring is also the player's own concern, not something for the host app. The Koin pieces it needs are `parametersOf` and `Scope`, both from the library this file already builds on. The file's opening comment and the comment above the definition should point to the new route, so that the positional one is not the first thing a reader copies.

A test should open a player scope with stand-ins for the initializer's dependencies and call the function without an ad list, checking that an initializer comes back. It should then call again with another frame and expect the same instance. A third case, in a fresh scope, should request the initializer with four positional values, which pins the order that existing callers rely on. Swapped arguments need no test, since the compiler rejects them.

@@ -5,7 +5,9 @@
  * wrapper through named<ExoPlayerWrapper>(), so every component in a scope shares those two
  * instances as publisher and consumer. The recovery use cases and the online handler meet through
  * one shared ErrorRecoveryUseCaseRegistrar. The handler variant is picked from PlayerConfig, and
- * the scope's closing releases it.
+ * the scope's closing releases it. PlayerInternalInitializer is the one definition that needs values
+ * from its caller; getPlayerInternalInitializer at the end of this file asks for it with typed
+ * arguments.
  */
 package com.veltavo.player.di
 
@@ -36,7 +38,9 @@
 import com.veltavo.player.plugin.PluginManager
 import com.veltavo.player.timelinemanager.TimelineManagerController
 import org.koin.core.module.dsl.onClose
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 val playerModule = module {
@@ -57,7 +61,9 @@
             // and the call runs once per scope on first request, not on every lookup.
             get<CastInteractor>().observeCastState()
         }
-        // Parameters are passed in by position when the initializer is requested.
+        // Parameters are passed in by position when the initializer is requested, so a wrong order
+        // is only noticed at run time. Prefer getPlayerInternalInitializer, which takes them typed
+        // and puts them in this order. Keep the two in step when a parameter changes.
         scoped { (headlessModeConfig: HeadlessModeConfig, playerFrame: ViewGroup, adPlacementConfigs: List<Nothing>, surfaceType: SurfaceType) ->
             PlayerInternalInitializer(
                 headlessModeConfig = headlessModeConfig,
@@ -214,3 +220,28 @@
         }
     }
 }
+
+/**
+ * Returns the [PlayerInternalInitializer] of this player scope, creating it on the first request.
+ *
+ * The arguments only matter for that first request. The initializer is scoped, so a later call in
+ * the same scope returns the existing instance and ignores the values passed to it. Open a new
+ * player scope to build an initializer for another frame or surface type.
+ *
+ * @param adPlacementConfigs may be left out by callers that have no ad placements.
+ */
+internal fun Scope.getPlayerInternalInitializer(
+    headlessModeConfig: HeadlessModeConfig,
+    playerFrame: ViewGroup,
+    surfaceType: SurfaceType,
+    adPlacementConfigs: List<Nothing> = emptyList(),
+): PlayerInternalInitializer =
+    get<PlayerInternalInitializer> {
+        // Same order as the destructured parameters of the scoped definition in playerModule.
+        parametersOf(
+            headlessModeConfig,
+            playerFrame,
+            adPlacementConfigs,
+            surfaceType,
+        )
+    }
